The SQL log analysis tool bar gives no feedback on bad input. The analyse button starts the analysis even when the log file field is empty or names something that is not a file. The minimum time field swallows a rejected entry without a word, and its nine-character limit can cut a longer number to a different one.

Tell the user at the field concerned what is wrong, and only start the analysis for an existing file. Minimum times from 0 to 999999999 stay allowed, and leading zeros should not count against that limit. A larger number should be refused whole.

The analyse button's listener does one thing today: it calls analy(). Nothing between the click and that call looks at the file field, whose modify listener only stores the trimmed text in sqlLogFile. With an empty field the analysis starts with an empty path, and with a mistyped path it starts with that. Whatever the user then learns depends on the subclass, although the tool bar owns the field and is the best place to say that its content is unusable.

The minimum time field has a quieter version of the same problem. Its verify listener sets doit to false as soon as the incoming text holds a character that is not a digit, and that is all. Someone who pastes 2,500 sees nothing happen, with no hint that the comma is the reason. The check is right, since the modify listener feeds the text to Integer.parseInt, but the refusal needs an explanation.

The text limit of 9 is worse than silent. The verify listener looks only at the characters of e.text, so a pasted 1500000000 passes it, and the limit is then left to the native control, which probably keeps the first nine characters. The field would hold 150000000, a tenth of what was meant, and minTime would follow it. A wrong threshold that looks plausible is a poor outcome for an analysis filter, so I want that number refused as a whole.

For this the verify listener has to judge the text as it will be after the change, not just the inserted piece. I build it from the current text, e.start, e.end and e.text, and accept it if it is empty or consists of digits with a value of at most 999999999. The comparison uses BigInteger, because a pasted string of digits can be far too long for an int or a long and the check itself must not throw. Once a text passes, Integer.parseInt in the modify listener is safe.

With the value checked, setTextLimit has to go, otherwise the control could still cut the text behind the listener's back. Dropping it has one effect I want on purpose: leading zeros no longer use up room. The field starts with 0, so adding 123456789 behind it makes 0123456789, ten characters but a permitted value. Under the limit the last digit does not fit; under the value check the text is accepted and minTime becomes 123456789. Had I kept a character count, the message would claim a range that the entry does not violate.

For the file I test new File(sqlLogFile).isFile() at the moment of the click. An empty path gives false, and so do a missing file and a directory, so one condition covers all three. I prefer java.io.File over Path here because a malformed path also simply gives false, where building a Path could throw on it. I do not test readability: a file that exists but cannot be opened is a different problem with a different message, and the analysis itself is better placed to report it.

Disabling the button until the file exists would be the other obvious route. I decide against it because a grey button gives no reason, and because the state would go stale when the file appears or vanishes without any typing. Checking on every keystroke would also touch the disk far more often than needed. One check per click runs on the UI thread, which is acceptable for a single file lookup, though a sluggish network drive could make it noticeable.

To show the error I use an SWT ToolTip in balloon style with the error icon, placed at the lower left corner of the field. A modal dialog would be heavy for a single wrong keystroke in the minimum time field, and using the same device for both fields keeps the behaviour uniform. The balloon's title is the field's own label text. It goes away when the file text changes or when the minimum time accepts an entry. For the file error I move the focus to the field before the balloon opens, so the user can correct the path straight away.

The wording needs thought, since texts in this class come through Messages.getMessage and a new key would need entries in the resource bundles as well. JFace already ships suitable texts for its own field editors: FileFieldEditor.errorMessage says that the value must be an existing file, and IntegerFieldEditor.errorMessageRange takes the two bounds. JFaceResources gives access to both, in whatever languages JFace is installed with. I pass the bounds as strings, because MessageFormat would otherwise group the digits and suggest the very separators that the field refuses. For a non-empty path I put the path on a second line, as it may be longer than the field shows.

The ToolTip belongs to the shell, not to the composite, and the shell can well outlive this tool bar. A dispose listener on the composite therefore disposes it. If the shell goes first, the second dispose call does no harm. Because the tip is not a child control of the composite, it takes no cell in the grid layout.

For callers the signatures do not change. SqlFileAnalyForm creates a subclass and reads getMinTime, getSqlLogFile and getSqlContent, and all of that still compiles and returns the entered values. The difference is that analy() is no longer reached from the button without an existing file, so I state that in its comment. If the form has its own check for an empty path, that check probably just becomes redundant.

A test should pin the boundaries on a real shell. An empty path, a directory and a missing file must leave analy() uncalled, while a temporary file must lead to exactly one call. For the minimum time, 999999999 is accepted and 1000000000 refused with the old text intact, 2,500 is refused, 0123456789 yields 123456789, and an emptied field still yields 0. It is also worth checking that a refused entry leaves getMinTime at its previous value, since no modification follows a refusal.

@@ -2,7 +2,11 @@
 
 import com.norrolix.common.i18n.Messages;
 
+import java.io.File;
+import java.math.BigInteger;
+
 import org.eclipse.jface.action.ControlContribution;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -14,6 +18,7 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.ToolTip;
 
 /**
  * Tool bar controls of the SQL log analysis: the log file (typed or browsed), the minimum
@@ -21,6 +26,9 @@
  * getters return the entered values and may be called from any thread.
  */
 public abstract class SQLLogFileAnalyContribution extends ControlContribution {
+
+	/** Largest minimum time (ms) that can be entered; fits an int. */
+	private static final BigInteger MAX_MIN_TIME = BigInteger.valueOf(999999999);
 
 	private volatile String sqlLogFile = "";
 
@@ -40,9 +48,16 @@
 		layout.marginWidth = 2;
 		composite.setLayout(layout);
 
+		// belongs to the shell, which can outlive the tool bar
+		final ToolTip errorTip = new ToolTip(composite.getShell(), SWT.BALLOON | SWT.ICON_ERROR);
+		composite.addDisposeListener(e -> errorTip.dispose());
+
 		newLabel(composite, "sqlloganaly.label.file");
 		final Text fileText = newText(composite, 250);
-		fileText.addModifyListener(e -> sqlLogFile = fileText.getText().trim());
+		fileText.addModifyListener(e -> {
+			sqlLogFile = fileText.getText().trim();
+			errorTip.setVisible(false);
+		});
 		Button browseButton = new Button(composite, SWT.PUSH);
 		browseButton.setText(Messages.getMessage("sqlloganaly.button.browse"));
 		browseButton.addSelectionListener(new SelectionAdapter() {
@@ -60,9 +75,18 @@
 
 		newLabel(composite, "sqlloganaly.label.mintime");
 		final Text minTimeText = newText(composite, 60);
-		minTimeText.setTextLimit(9);
 		minTimeText.setText("0");
-		minTimeText.addVerifyListener(e -> e.doit = e.text.chars().allMatch(Character::isDigit));
+		minTimeText.addVerifyListener(e -> {
+			String oldText = minTimeText.getText();
+			e.doit = isMinTime(oldText.substring(0, e.start) + e.text + oldText.substring(e.end));
+			if (e.doit) {
+				errorTip.setVisible(false);
+			} else {
+				showError(errorTip, minTimeText, "sqlloganaly.label.mintime",
+						JFaceResources.format("IntegerFieldEditor.errorMessageRange",
+								new Object[] { "0", MAX_MIN_TIME.toString() }));
+			}
+		});
 		minTimeText.addModifyListener(e -> minTime = minTimeText.getText().isEmpty() ? 0
 				: Integer.parseInt(minTimeText.getText()));
 
@@ -74,7 +98,9 @@
 		analyButton.setText(Messages.getMessage("sqlloganaly.button.analy"));
 		analyButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				analy();
+				if (checkLogFile(fileText, errorTip)) {
+					analy();
+				}
 			}
 		});
 		return composite;
@@ -95,8 +121,35 @@
 		return sqlContent;
 	}
 
-	/** Runs the analysis with the entered values. */
+	/** Runs the analysis with the entered values. The button calls it only for an existing file. */
 	protected abstract void analy();
+
+	/** Whether the entered log file exists; if not, the user is told at its field. */
+	private boolean checkLogFile(Text fileText, ToolTip errorTip) {
+		if (new File(sqlLogFile).isFile()) {
+			return true;
+		}
+		String message = JFaceResources.getString("FileFieldEditor.errorMessage");
+		fileText.setFocus();
+		showError(errorTip, fileText, "sqlloganaly.label.file",
+				sqlLogFile.isEmpty() ? message : message + "\n" + sqlLogFile);
+		return false;
+	}
+
+	/** Whether the text is empty or a number from 0 to MAX_MIN_TIME. */
+	private static boolean isMinTime(String text) {
+		return text.isEmpty() || text.chars().allMatch(Character::isDigit)
+				&& new BigInteger(text).compareTo(MAX_MIN_TIME) <= 0;
+	}
+
+	/** Shows the message below the field, titled with the label of the field. */
+	private static void showError(ToolTip errorTip, Text field, String labelKey, String message) {
+		errorTip.setVisible(false);
+		errorTip.setText(Messages.getMessage(labelKey));
+		errorTip.setMessage(message);
+		errorTip.setLocation(field.toDisplay(0, field.getSize().y));
+		errorTip.setVisible(true);
+	}
 
 	private static void newLabel(Composite parent, String key) {
 		Label label = new Label(parent, SWT.NONE);
